The location alert always blocks the screen. Back presses and outside taps are ignored, and a screen that sets `isCancelable` before showing the alert has that choice overwritten when the view is created. This is right where location is essential, but a screen that merely works better with location has no way to let the user decline.

Let the code showing the alert opt in to a closable version and, if it wants, be told when the user closes it that way. The choice must survive recreation of the fragment. Alerts that do not opt in must stay blocking.

The blocking behaviour comes from one assignment. `onCreateView` sets `isCancelable = false` unconditionally, and the comment above it says that the action button is the only way out. That button calls `goToSettings()` on the view model, so a user who does not want to change settings has nothing else to press. For a screen that cannot work without location this is reasonable, but the fragment gives its caller no means to say that location is optional.

The inherited `isCancelable` property looks like the natural switch, but it does not work as one here. Suppose a caller writes `LocationDialogFragment().apply { isCancelable = true }` and shows the fragment. The base fragment holds true for a while, then `onCreateView` runs and replaces it with false, so a back press does nothing. The caller gets no hint that the setting was lost. Setting the property after the view exists would work, but that forces the caller to time its call against the fragment lifecycle.

I could simply remove the assignment in `onCreateView` and leave everything to `isCancelable`. That is not acceptable, because `DialogFragment` is cancelable by default. `BaseChevronActivity` shows this fragment for both `INCORRECT_SETTINGS` and `NO_PERMISSION` and sets only `type`, so both alerts would suddenly become closable. The default has to stay blocking, which means the fragment needs its own property that starts at false. I call it `userDismissible`, and `onCreateView` assigns it to `isCancelable` in place of the constant.

The setter also assigns `isCancelable`, so that a change made while the alert is on screen takes effect at once. The `callback` setter needs a check on `isInitialized` because the view model may not exist yet. No such check is needed here, since `DialogFragment` stores the cancelable value itself and passes it to the dialog only if there is one. The assignment in `onCreateView` is still required, because a property initializer does not run the setter. Without it, an alert whose caller never touches `userDismissible` would keep the cancelable default of the platform class.

The caller probably needs to know that the user declined, for example to continue without a position. I add an optional `onUserDismissed` function and invoke it from `onCancel`. `onCancel` suits this better than `onDismiss`, because the framework calls it only when the dialog is cancelled, whereas `onDismiss` also follows a programmatic `dismiss()`. If the alert is closed in code because location has become available, reporting that as a refusal by the user would be wrong. I keep this function separate from `callback`, because `LocationAlertCallback` belongs to the view model and extending it would affect its other implementers.

Recreation needs care. When the system recreates the fragment, for example after a rotation, it builds a new instance whose `userDismissible` is false again, and `onCreateView` would then lock an alert that was closable a moment before. `DialogFragment` does save its own cancelable flag, but the assignment in `onCreateView` would override the restored value. I therefore write the property to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The read uses the current field value as its default, so a bundle without the key changes nothing.

The function in `onUserDismissed` cannot go into a bundle, so a recreated alert has none until the caller assigns it again. In that state a back press still closes the alert, and the safe call in `onCancel` simply does nothing. I state this in the property's comment, because a caller who relies on the notification has to know it. Two existing comments also stop being true in every case: the file header, which says that the alert cannot be cancelled, and the one above the `isCancelable` assignment. Both should describe the blocking default and the way to change it.

Two inputs show the difference. With `type = LocationAlertType.INCORRECT_SETTINGS` and nothing else, `isCancelable` ends up false today. It will still be false afterwards, because `userDismissible` is false, and a back press is ignored in both cases. With `userDismissible = true` and a function in `onUserDismissed`, `onCreateView` sets `isCancelable` to true, a back press cancels the dialog, and the function runs once. After a rotation the bundle holds true, so the new instance is closable as well.

Tests should pin down the default first: a fragment shown with only a type has `isCancelable` equal to false once its view exists. A second test should opt in, cancel the dialog and expect exactly one call of the function, while a plain `dismiss()` produces none. A third should recreate an opted-in fragment and check that it is still cancelable. It is also worth switching `userDismissible` from true to false on a visible alert and checking that a back press is ignored afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen location alert that cannot be cancelled, with one action button that asks
- * LocationAlertViewModel to go to settings. The alert type and callback may be set at any time:
- * until the base class reports the view model initialized they are only kept in fields and init
- * copies them over, and afterwards the setters forward them straight to the view model.
+ * Shows a full-screen location alert with one action button that asks LocationAlertViewModel to
+ * go to settings. The alert cannot be cancelled unless userDismissible is set. The alert type and
+ * callback may be set at any time: until the base class reports the view model initialized they
+ * are only kept in fields and init copies them over, and afterwards the setters forward them
+ * straight to the view model.
  */
 package com.fenbenix.chevron.view.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,29 @@
             }
         }
 
+    /**
+     * Whether the user may close the alert, for example with a back press, without using the
+     * action button. False by default; the value is kept when the fragment is recreated.
+     */
+    var userDismissible: Boolean = false
+        set(value) {
+            field = value
+            // No isInitialized check is needed: DialogFragment stores the flag itself and passes
+            // it on to the dialog if there is one.
+            isCancelable = value
+        }
+
+    /**
+     * Called when the user closes the alert without using the action button. It is not kept when
+     * the fragment is recreated, so it has to be assigned again then.
+     */
+    var onUserDismissed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userDismissible = savedInstanceState.getBoolean(STATE_USER_DISMISSIBLE, userDismissible)
+        }
         // STYLE_NO_FRAME drops the default dialog frame, so the fullscreen theme controls the
         // look.
         setStyle(STYLE_NO_FRAME, R.style.DialogThemeFullscreen_WhiteStatusBar)
@@ -57,9 +80,10 @@
                 actionButton.setOnClickListener { this@LocationDialogFragment.viewModel.goToSettings() }
             }
 
-        // Back presses and outside taps cannot dismiss the dialog, so the action button is the
-        // only way out of it.
-        isCancelable = false
+        // Unless the caller opted in, back presses and outside taps cannot dismiss the dialog, so
+        // the action button is the only way out of it. DialogFragment is cancelable by default,
+        // so the flag has to be set here even if userDismissible was never assigned.
+        isCancelable = userDismissible
 
         return binding.root
     }
@@ -75,6 +99,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_DISMISSIBLE, userDismissible)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the dialog is closed with dismiss().
+        onUserDismissed?.invoke()
+    }
+
     override fun init(): LocationAlertViewModel {
         // Copying the fields here covers a type or callback that was assigned before the view
         // model was created.
@@ -84,4 +119,8 @@
                 this.callback = this@LocationDialogFragment.callback
             }
     }
+
+    private companion object {
+        const val STATE_USER_DISMISSIBLE = "userDismissible"
+    }
 }
